The alert colours only the first marked passage of a message. When an instruction's text wraps two or more passages in "#&#" markers, such as a time limit and the hour play may resume, every marker is stripped but the later passages appear in the ordinary text colour, so emphasis the author asked for is lost silently. Every complete pair of markers should be highlighted, in the same colour as today. Messages with one pair, none, or a stray unpaired marker must look as they do now. The debug line should report all highlighted ranges instead of one pair of positions.

The method update treats the marker syntax in two inconsistent ways. It looks up one opening marker and one closing marker with two indexOf calls, and puts a single ForegroundColorSpan over what lies between them. Before colouring, it strips markers with a replace that acts on every occurrence in the message. So the removal already copes with any number of markers, while the colouring stops after the second one.

A message with two passages shows the gap. For "ab#&#cd#&#ef#&#gh#&#ij", the present lines get firstIndex 2 and lastIndex 7, build the content "abcdefghij", and colour 2..4, which is "cd". The markers round "gh" vanish and "gh" stays plain. Nothing on screen hints that a second highlight was requested, and the log line prints only the first two positions beside the raw message.

What I want is for the search to go on after each closing marker until no complete pair is left. The awkward part is the offsets. Positions are found in the raw message, but spans are applied to the text without markers. The present code subtracts 3 from the end because one marker precedes it. For a later pair, both markers of every earlier pair are gone too, so I need a running count of removed marker characters that grows by 6 per pair. In the example the second pair sits at 12 and 17 in the raw text. With 6 already removed, the start is 6 and the end is 17 - 6 - 3 = 8, and 6..8 in "abcdefghij" is exactly "gh".

I put the search in a small private function, findHighlights, that returns start and end pairs already expressed in the stripped text. That leaves update with a plain sequence: find the ranges, log them, strip the markers, colour the ranges. Doing it all in one loop inside update would also work, but the offset arithmetic is the only tricky thing here and reads better by itself, with the worked example beside it. It also gives the log line one value that describes everything.

Another way would be to split the message on the marker and colour every odd piece. It is short, but an unpaired marker spoils it: "ab#&#cd" splits into two pieces, and the odd one, "cd", would turn coloured although today it stays plain. I would then need a special case for the last piece. Searching for pairs gives the right answer without one, because the loop ends as soon as a closing marker is missing.

That rule also settles the odd counts. With three markers, as in "ab#&#cd#&#ef#&#gh", the first two form a pair and "cd" is coloured at 2..4. The third finds no partner, gives no range, and is still removed by the replace, so the text reads "abcdefgh". A message without markers gives an empty list and no spans. An empty pair, "#&##&#", gives the range 0..0, the same empty span the present lines set. Both the search and the replace read from left to right without overlapping matches, so they agree on which characters are markers.

One detail matters when the spans are applied. Calling setSpan again with an object that is already attached moves it instead of adding a second span. The ForegroundColorSpan therefore has to be created inside the loop, once per range. Sharing a single one would leave only the last passage coloured, which is an easy slip for someone tidying up later, so I want a comment there. The colour and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

The marker now matters in the search, in the offset arithmetic and in the replace, so I give it one private constant in the companion object and use its length in place of the literal 3. With the constant as a plain string I also drop the Regex around it; none of the marker's characters has a special meaning in a pattern, so the stripped text is identical. The constant is private because callers have no use for it. The opening comment speaks of a single highlighted part and has to speak of every one.

Callers need no change. AddictionReportManager keeps one dialog and calls update directly when it is already showing, and show otherwise; both signatures stay as they are. Since update builds a fresh SpannableStringBuilder every time, ranges from an earlier instruction cannot leak into a later one. The type is still stored after the text. The visible difference is limited to messages with at least two complete pairs. Whether the service already sends such messages still has to be checked, but if it does, colouring them is probably what their author meant.

A test should pin down the spans on the resulting text: 2..4 for "ab#&#cd#&#ef", both 2..4 and 6..8 for the two-pair example, only 2..4 for the three-marker message, and none for a lone marker or plain text. Three pairs are worth a case too, because they show that the removed length accumulates rather than being set once. Each case should also compare the plain text, so that marker removal and highlighting are held together. The span classes belong to Android, so this probably needs an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed alert that ignores keys, with an Instruction's message and the part between "#&#"
- * markers highlighted. Callers use show(instruction), which shows the dialog and then fills in the
+ * Shows a dimmed alert that ignores keys, with an Instruction's message and every part wrapped in a
+ * pair of "#&#" markers highlighted.
+ * Callers use show(instruction), which shows the dialog and then fills in the
  * text and type through update. Both the confirm button and the close icon dismiss it, and only
  * for type InstructionType_Logout do they also run onConfirmListener.
  */
@@ -29,6 +30,9 @@
 
         // 提示即退出
         const val InstructionType_Logout = 2
+
+        // Stands before and after each part of a message that is to be highlighted.
+        private const val HIGHLIGHT_MARKER = "#&#"
     }
 
     init {
@@ -91,24 +95,21 @@
     fun update(instruction: Instruction) {
         var whole = instruction.msg
 
-        // The highlighted part of msg is wrapped in "#&#" markers: the first marker and the next
-        // one; without a pair nothing is highlighted.
-        var firstIndex = whole.indexOf("#&#")
-        // Starting at firstIndex + 3 skips past the first marker's three characters.
-        var lastIndex = whole.indexOf("#&#", firstIndex + 3)
+        // Each highlighted part of msg is wrapped in a pair of markers; without a pair nothing is
+        // highlighted.
+        var highlights = findHighlights(whole)
 
-        logD("firstIndex : " + firstIndex + ", lastIndex: " + lastIndex + ", whole : " + whole)
+        logD("highlights : " + highlights + ", whole : " + whole)
 
-        var content = whole.replace(Regex("#&#"), "")
+        // Removes every marker, including one that has no partner.
+        var content = whole.replace(HIGHLIGHT_MARKER, "")
 
 
         var spannableStringBuilder = SpannableStringBuilder(content)
 
-        if(firstIndex != -1 && lastIndex != -1){
-            // Removing the first marker shifts later text left by 3, hence lastIndex - 3:
-            // "ab#&#cd#&#ef" gives 2 and 7, the content "abcdef", and a span of 2..4, which is
-            // "cd".
-            spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FAE655")), firstIndex, lastIndex - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        for((start, end) in highlights){
+            // Each range needs its own span object: setting the same one again would only move it.
+            spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FAE655")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         mContent.text = spannableStringBuilder
@@ -116,4 +117,34 @@
         // Stored after the text so the buttons act on the latest instruction's type.
         this.alertType = instruction.type
     }
+
+    /**
+     * Finds the parts of whole that are wrapped in a pair of markers, from left to right. Each
+     * entry holds the start and the exclusive end of a part, counted in the text without markers.
+     * A last marker without a partner gives no entry.
+     */
+    private fun findHighlights(whole: String): List<Pair<Int, Int>> {
+        var highlights = ArrayList<Pair<Int, Int>>()
+
+        // Length of all markers in front of the current pair. Removing them shifts the pair left:
+        // "ab#&#cd#&#ef#&#gh#&#ij" has pairs at 2, 7 and 12, 17, the content "abcdefghij", and
+        // the ranges 2..4 and 6..8, which are "cd" and "gh".
+        var removedLength = 0
+
+        var firstIndex = whole.indexOf(HIGHLIGHT_MARKER)
+        while(firstIndex != -1){
+            var lastIndex = whole.indexOf(HIGHLIGHT_MARKER, firstIndex + HIGHLIGHT_MARKER.length)
+            if(lastIndex == -1){
+                break
+            }
+
+            // The end is also shifted by the pair's own first marker.
+            highlights.add(Pair(firstIndex - removedLength, lastIndex - removedLength - HIGHLIGHT_MARKER.length))
+
+            removedLength += 2 * HIGHLIGHT_MARKER.length
+            firstIndex = whole.indexOf(HIGHLIGHT_MARKER, lastIndex + HIGHLIGHT_MARKER.length)
+        }
+
+        return highlights
+    }
 }
